The fault tree parser only hands back a flat list of every node. Each node learns about its sub-nodes, but nothing records which node contains which, and the root is not marked. The fault tree screen therefore has no direct way to step back to the previous question, to show the route from the top of the tree to the current step, or even to tell which node is the root. The parser should keep these relations while it reads the structure file and offer them to callers. The existing list of nodes must stay exactly as it is.

Today the constructor walks the pull parser events and keeps a deque of open node elements. On a start tag it builds a `Node` from the name attribute. If the deque is not empty, it hangs the new node under `parents.peek()` with `addSubNode`. It then pushes the node and appends it to `m_nodes`. On an end tag it pops. The nesting is fully known at the moment each node is created, but it only flows downward into `addSubNode` and is then thrown away with the deque. The only thing left is `getNodes()`, a flat list in document order.

Going down the tree is therefore easy and going up is not. The only call to `addSubNode` suggests `Node` holds its children and probably has no back-reference to its parent. The caller takes `getNodes()` straight into its own field. To find the node above the current one, it would have to scan every node and search each one's sub-nodes, which means relying on accessors of `Node` this parser does not use. The root is only implicitly the first list entry. The javadoc says it is named "faulttree", but nothing states it in code.

I want to record the parent of every node at the place where the parser already knows it. I will keep that record in a map from node to parent. I choose an `IdentityHashMap` over a `HashMap` on purpose. I don't know how `Node` defines equality, and two distinct steps could compare equal if it compares by name. Identity is what a tree position means here. Top-level nodes are stored with a null parent. That lets one `containsKey` check answer "was this node parsed here", and `getParentNode` still returns null for them. The first node without a parent becomes `m_root`.

The start-tag branch changes slightly. Instead of testing `parents.isEmpty()` and then peeking, I peek once. `ArrayDeque.peek()` returns null on an empty deque, so the null check replaces the emptiness check with the same meaning. The sub-node is still added to the same parent as before. The push, the `m_nodes.add`, the end-tag pop and the exception handling stay untouched, so `getNodes()` returns the very same list in the same order.

Three new methods expose the record. `getRootNode()` returns the root or null when the stream held no node element. `getParentNode(Node)` returns the direct parent. `getPathToNode(Node)` follows parents upward from the given node, then reverses the result, so it reads from the root down to and including that node. That is the shape a breadcrumb or a back stack wants. I considered a lookup by name-number instead. But the name is only passed into the `Node` constructor, the same step may well appear in more than one place in a fault tree, and a name cannot say which occurrence is meant. Working with node references avoids that ambiguity.

Edge cases. A null or foreign node is not a key in the map, so `getParentNode` gives null and `getPathToNode` gives an empty list rather than a one-element path of an unknown node. If the structure file wraps several top-level node elements in some other element, the first becomes the root. The others still count as parsed, and each gets a one-element path. If parsing fails halfway, the relations recorded so far stay consistent with the partial `m_nodes`, because both are filled at the same moment. The empty list is immutable, which the javadoc states.

For a structure faulttree containing FT001 containing FT002, the current code yields the list [faulttree, FT001, FT002] and nothing else. With the new code the list is identical. In addition, `getRootNode()` is the faulttree node, `getParentNode(FT002)` is the FT001 node, `getParentNode(faulttree)` is null, and `getPathToNode(FT002)` is [faulttree, FT001, FT002]. For a node created elsewhere with the name FT002, the path is empty, even if `Node` happens to consider it equal to the parsed one.

A test should parse a small nested structure and check four things. `getNodes()` must be unchanged in content and order. The root must be the first node. Each parent must be correct, including a node with siblings. The path for a deep leaf must be correct, and the path for a node not from this parser must be empty. Callers need no change. The fault tree fragment can adopt the new methods later for its back navigation.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.peldevel.servicetoolapp.util.documentation.data.Node;
 
@@ -32,6 +35,8 @@
     public static final String NODE_NAME = "name";
 
     private final List<Node> m_nodes = new ArrayList<>();
+    private final Map<Node, Node> m_parentOf = new IdentityHashMap<>();
+    private Node m_root;
 
     public FaulTreeNodeParser(InputStream structureStream) {
         Deque<Node> parents = new ArrayDeque<>();
@@ -45,9 +50,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase(NODE)) {
                     Node node = new Node(xmlPullParser.getAttributeValue("", NODE_NAME));
-                    if (!parents.isEmpty()) {
-                        parents.peek().addSubNode(node);
+                    Node parent = parents.peek();
+                    if (parent != null) {
+                        parent.addSubNode(node);
+                    } else if (m_root == null) {
+                        m_root = node;
                     }
+                    m_parentOf.put(node, parent);
                     parents.push(node);
                     m_nodes.add(node);
                 } else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase(NODE)) {
@@ -66,4 +75,34 @@
     public List<Node> getNodes() {
         return m_nodes;
     }
+
+    /**
+     * The root node of the tree, normally the node named "faulttree", or null when the structure held no node.
+     */
+    public Node getRootNode() {
+        return m_root;
+    }
+
+    /**
+     * The node that directly contains the given node, or null for a top-level node and for nodes not parsed here.
+     */
+    public Node getParentNode(Node node) {
+        return m_parentOf.get(node);
+    }
+
+    /**
+     * The nodes from the top of the tree down to and including the given node.
+     * An empty, unmodifiable list when the node was not parsed here.
+     */
+    public List<Node> getPathToNode(Node node) {
+        if (!m_parentOf.containsKey(node)) {
+            return Collections.emptyList();
+        }
+        List<Node> path = new ArrayList<>();
+        for (Node current = node; current != null; current = m_parentOf.get(current)) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
